The queue tests leave gaps in the behaviour callers depend on. Key filtering is only checked for plain fetches, which report through results. Cached fetches, which report through updates, are never checked for it. They are also never checked with more than one key. Ordering is only checked among cached fetches, never when plain and cached fetches share the queue. Clearing the cache is only checked once, and only after something was saved. These cases need coverage so that a regression in any of them fails a test, instead of passing silently.

The test class drives the task queue with three kinds of task: FetchTask, CachedFetchTask and ClearCacheTask. Everything that happens goes into one shared list, `events`. The in-memory cache adds "load" on every `loadJson`, and each subscriber adds a line when it is called back. A test then compares the whole list exactly.

There are three tests now. Three cached fetches with different bodies produce load/update pairs in order. A FetchTask asked for key "a" reaches only the "a" subscriber. A cached fetch skips a request equal to the saved one until a ClearCacheTask runs.

The weak spots show up when I put the tests side by side. Key filtering is pinned only for FetchTask, whose callback is `onResult`. CachedFetchTask reports through `onUpdate`, which is a separate path, and nothing checks that it respects its keys. No test asks for two keys at once either, so a task that stopped after the first matching subscriber would pass.

Ordering has a similar gap. The in-order test uses only CachedFetchTask, so a queue that handled the two fetch kinds through different paths could reorder them unnoticed. ClearCacheTask is also exercised only once, and only when something was already saved. Clearing an empty cache, or clearing twice in a row, is never tried.

I want four new cases, one for each gap. The first puts a FetchTask, a CachedFetchTask and another FetchTask on the queue, all for key "k". The plain fetches carry `{"q":1}` and `{"q":2}` with a timeout of 2.5, and the cached fetch carries `{"n":1}` with a timeout of 1.

The expected list is the first result line, then "load", then the update line, then the second result line. In full that is `k result {"q":1,"timeout":2.5} 2.5`, `load`, `k update {"n":1,"timeout":1}`, `k result {"q":2,"timeout":2.5} 2.5`. I keep 2.5 for the plain fetches because the existing key test already shows how that value is printed, both inside the JSON and as the appended timeout. With a timeout of 1, the double suffix on `onResult` would be a formatting detail I have not confirmed.

The existing in-order test already shows that a later task's load waits for the earlier task's update, even though updates only land when the looper is pumped. So the queue very probably waits for delivery before moving on. The mixed test checks that this holds across task kinds, and it adds no new assumption about threads.

The second case subscribes "a" and "b" and asks a cached fetch for "a" alone. It expects exactly "load" followed by `a update {"n":1,"timeout":1}`. If the task ignored its keys, "b" would receive an update too. The extra event would still land in the final idle of `runUntil`, and the exact comparison would fail.

I leave out the key set being mutated after the task is built, which the FetchTask test checks. Whether CachedFetchTask copies its keys is probably true, since both kinds likely share a base class, but I would be asserting something I have not confirmed. That belongs in a separate step.

The third case subscribes "a", "b" and "c" and asks a cached fetch for "a" and "b". The order in which subscribers of different keys are called depends on the registry and on how the task walks its keys, and callers rely on neither. So the exact-list comparison would be too strict here.

For this case I add a small helper that checks the total count, that the first event is "load", and that the rest form the expected set. With this input it expects three events: "load", then `a update {"n":1,"timeout":1}` and `b update {"n":1,"timeout":1}` in either order. The count check still catches a duplicate update or a stray one to "c", which a set comparison alone would hide. One load per cached fetch matches what the comment in `loadJson` already states.

The last case starts with a ClearCacheTask on an empty cache, then a cached fetch of `request(1, 2, 3)`, then two clears in a row, then the same request again. The second fetch must still update, because the cache was cleared before it. The expected list is "load", the update with `"f":{"a":2,"b":3}`, "load", and the same update again, four events in all.

The existing clear test already shows that ClearCacheTask adds no "load" of its own, so the three clears contribute nothing to the list. If clearing an empty cache threw inside the queue, the later fetches would probably never run. `runUntil(4)` would then time out, and the comparison would fail with fewer events.

Two things change outside the new tests. The class comment lists what the tests cover, so I extend it to name the mixed ordering, cached-fetch key filtering and repeated clearing. The helper goes next to `runUntil`, since both are about reading `events` after the queue settles. No existing check is loosened, and the three current tests keep their exact expected lists.

@@ -2,9 +2,10 @@
  * Drives TaskQueue with fetch and cache tasks, and records each cache load and each subscriber
  * callback in one shared list, so each test can compare the exact sequence. The in-memory cache
  * keeps only the last saved object. runUntil waits and pumps the main looper until the expected
- * number of events has arrived. The tests cover running tasks one after another in order, delivery
- * only to subscribers of the task's keys, and a cached fetch skipping a request equal to the saved
- * one until ClearCacheTask runs.
+ * number of events has arrived. The tests cover running tasks one after another in order, also when
+ * plain and cached fetches are mixed, delivery only to subscribers of the task's keys for results
+ * and updates alike, and a cached fetch skipping a request equal to the saved one until
+ * ClearCacheTask runs, which may also run on an empty cache or twice in a row.
  */
 package app.net.task;
 
@@ -95,6 +96,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Checks a single cached fetch that reports to several keys: its one "load" comes first, and
+     * the updates after it are compared without their order, since the order in which subscribers
+     * of different keys are called is not what the tests pin down. The count still catches a
+     * duplicate or a stray update.
+     */
+    private void assertLoadThenUpdates(String... updates) {
+        assertEquals(updates.length + 1, events.size());
+        assertEquals("load", events.get(0));
+        assertEquals(new HashSet<>(Arrays.asList(updates)), new HashSet<>(events.subList(1, events.size())));
+    }
+
     @Test
     public void tasksRunOneAtATimeInOrder() throws Exception {
         subscribe("k");
@@ -108,6 +121,21 @@
                 "load", "k update {\"n\":1,\"timeout\":1}",
                 "load", "k update {\"n\":2,\"timeout\":1}",
                 "load", "k update {\"n\":3,\"timeout\":1}"), events);
+    }
+
+    @Test
+    public void fetchAndCachedFetchTasksShareOneOrder() throws Exception {
+        subscribe("k");
+        queue.enqueue(new FetchTask(cache, registry, keys("k"), new JSONObject().put("q", 1), 2.5));
+        queue.enqueue(new CachedFetchTask(cache, registry, keys("k"), new JSONObject().put("n", 1), 1));
+        queue.enqueue(new FetchTask(cache, registry, keys("k"), new JSONObject().put("q", 2), 2.5));
+        // One result for each plain fetch, with the load and update of the cached fetch between
+        // them, so the two kinds of task keep the order in which they were queued.
+        runUntil(4);
+        assertEquals(Arrays.asList(
+                "k result {\"q\":1,\"timeout\":2.5} 2.5",
+                "load", "k update {\"n\":1,\"timeout\":1}",
+                "k result {\"q\":2,\"timeout\":2.5} 2.5"), events);
     }
 
     @Test
@@ -124,6 +152,27 @@
         assertEquals(Collections.singletonList("a result {\"q\":\"x y\",\"timeout\":2.5} 2.5"), events);
     }
 
+    @Test
+    public void cachedFetchUpdateReachesOnlyTheSubscribersOfItsKeys() throws Exception {
+        subscribe("a");
+        subscribe("b");
+        queue.enqueue(new CachedFetchTask(cache, registry, keys("a"), new JSONObject().put("n", 1), 1));
+        runUntil(2);
+        // An update for "b" would land in the final idle of runUntil and fail the comparison.
+        assertEquals(Arrays.asList("load", "a update {\"n\":1,\"timeout\":1}"), events);
+    }
+
+    @Test
+    public void cachedFetchUpdatesEverySubscribedKeyItAsksFor() throws Exception {
+        subscribe("a");
+        subscribe("b");
+        subscribe("c");
+        queue.enqueue(new CachedFetchTask(cache, registry, keys("a", "b"), new JSONObject().put("n", 1), 1));
+        // One load for the task, then one update for each asked key and none for "c".
+        runUntil(3);
+        assertLoadThenUpdates("a update {\"n\":1,\"timeout\":1}", "b update {\"n\":1,\"timeout\":1}");
+    }
+
     private static JSONObject request(int q, int a, int b) throws JSONException {
         return new JSONObject().put("q", q).put("f", new JSONObject().put("a", a).put("b", b));
     }
@@ -148,4 +197,20 @@
                 "load", "k update {\"q\":1,\"f\":{\"a\":2,\"b\":4},\"timeout\":1}",
                 "load", "k update {\"q\":1,\"f\":{\"a\":2,\"b\":4},\"timeout\":1}"), events);
     }
+
+    @Test
+    public void clearingAnEmptyCacheOrClearingTwiceLeavesTheQueueRunning() throws Exception {
+        subscribe("k");
+        queue.enqueue(new ClearCacheTask(cache));
+        queue.enqueue(new CachedFetchTask(cache, registry, keys("k"), request(1, 2, 3), 1));
+        queue.enqueue(new ClearCacheTask(cache));
+        queue.enqueue(new ClearCacheTask(cache));
+        queue.enqueue(new CachedFetchTask(cache, registry, keys("k"), request(1, 2, 3), 1));
+        // The clears add no events, so four events come from the two cached fetches, and the
+        // second one updates again because the cache was cleared before it.
+        runUntil(4);
+        assertEquals(Arrays.asList(
+                "load", "k update {\"q\":1,\"f\":{\"a\":2,\"b\":3},\"timeout\":1}",
+                "load", "k update {\"q\":1,\"f\":{\"a\":2,\"b\":3},\"timeout\":1}"), events);
+    }
 }
